The full game-name list is requested exactly once, when the application starts. If that request fails or the server answers with a non-zero status, the list stays empty until the app is restarted, and nothing can tell whether names were ever received. Features that depend on the list, such as matching game names, then quietly work on nothing. The application should let the rest of the program request the list again at any later point, for example after a failure or when newer data is wanted. It should also report whether a response has ever successfully stored names.

Right now `onCreate` ends with a single `HttpManager.getAllGameName(0, this, ...)` call whose anonymous listener stores names only when `status` is "0" and `data.list` exists. `onError` is empty. So a failed network call, a status of "1", or a missing `data` object all leave `Configuration` holding its previous list, which starts empty. Because the request sits inline in `onCreate`, there is no way to issue it again. The application also keeps no record of whether names ever arrived, so a caller cannot tell an empty result from a request that never succeeded.

The need comes from this file's own job. It owns the startup work, and it is the only place that knows how a game-name response is parsed. A presenter that wanted to retry would have to copy the listener and its status and `data.list` rules. That copy would drift from this one.

My plan is to move the request, unchanged, into a public instance method `loadAllGameNames()`. `onCreate` calls it at the very end, where the inline request sits today, so startup order stays the same. The instance is still published first and the SDK setup still happens before it. The method stays an instance method because it passes `this` as the context to `HttpManager`. Callers reach it through `MyApplication.getInstance()`, as they already do for the coin getters and setters.

Next to it goes a boolean field set to true inside the success branch, right after `Configuration.setAllGameNames(names)`. A getter, `isAllGameNamesLoaded()`, exposes it. The flag is only ever set, never cleared. A later failure or a status of "1" leaves the stored list untouched, so the list is still whatever the last good response gave, and "loaded" stays true. I make the field `volatile`. The listener may well be called on the main thread, but I have not checked how `HttpManager` delivers results, and a flag read from several places should be safe either way.

I considered retrying automatically inside `onError`. I am not doing that. Without a limit and a delay it could loop against a dead server, and the right moment to retry, such as screen entry or a pull to refresh, belongs to whoever needs the list. I also considered making the method skip the request once the flag is true. I am not doing that either, because refreshing a list that is already loaded is a valid use. The getter lets callers decide for themselves.

Two examples make the behaviour concrete. Suppose the startup response has status "1". Today the list stays empty, and nothing can change that until restart. With the new code the list and the flag stay as they were (empty and false), and a later call to `loadAllGameNames()` that gets status "0" with a list of entries whose gamenames are "A" and "B" stores ["A", "B"] in server order and sets the flag to true. Now suppose that later call instead gets status "0" but no `data` object. `items` is null, nothing is stored, and the flag keeps its previous value. If two calls overlap, each success overwrites the list, so the last good response wins. That matches how a single call behaves today.

Beyond moving the code, the header comment has to change, because it describes the request as a one-off at startup. The comment about `onError` moves with the request and now also says the flag keeps its previous value. Coin, platform, `recom_bonus` and the static getters are not touched. Everything that reads `getHttpUrl()`, `getConfigModle()` or the coin values, and the test that reaches `httpUrl` through reflection, keep the same names and behaviour.

A test should pin down three things. A status other than "0", or a missing `data.list`, leaves both the stored names and `isAllGameNamesLoaded()` unchanged. A status-"0" response stores the gamenames in order and sets the flag to true. A failed request after a successful one still reports true and does not clear the stored list.

@@ -1,7 +1,9 @@
 /*
  * Application object that, at startup, builds the server URL model and channel config from string
  * resources, initialises the comment SDK, logs it in when a saved login exists, and requests the
- * full game-name list. The static getters hand out the instance and models created in onCreate, so
+ * full game-name list; that request can be repeated later, for example after a failure, and the
+ * application records whether any response has stored names. The static getters hand out the
+ * instance and models created in onCreate, so
  * they return null if read before it runs. Coin, platform and recom_bonus are per-instance strings
  * that start as "0".
  */
@@ -29,6 +31,7 @@
     private String coin = "0";
     private String platform = "0";
     private String recom_bonus = "0";
+    private volatile boolean allGameNamesLoaded = false;
 
     @Override
     public void onCreate() {
@@ -42,8 +45,17 @@
         if (SpUtil.isLogin()) {
             CyanSdkUtils.getInstance(this).LoginCyanSdk();
         }
+        loadAllGameNames();
+    }
+
+    /**
+     * Requests the full game-name list. Called once at startup; it may be called again later,
+     * for example when the startup request failed or a fresher list is wanted.
+     */
+    public void loadAllGameNames() {
         // The request runs asynchronously and its result arrives through the listener; onError
-        // does nothing, so Configuration keeps its previous list, which starts empty.
+        // does nothing, so Configuration keeps its previous list, which starts empty, and
+        // isAllGameNamesLoaded keeps its previous value.
         HttpManager.getAllGameName(0, this, new HttpResultListener() {
             @Override
             public void onSuccess(int what, ResultItem resultItem) {
@@ -58,6 +70,7 @@
                         names.add(item.getString("gamename"));
                     }
                     Configuration.setAllGameNames(names);
+                    allGameNamesLoaded = true;
                 }
             }
 
@@ -102,4 +115,12 @@
     public void setRecom_bonus(String recom_bonus) {
         this.recom_bonus = recom_bonus;
     }
+
+    /**
+     * Whether any game-name response has been stored since startup. It is never reset, because a
+     * later failed request leaves the stored list as it was.
+     */
+    public boolean isAllGameNamesLoaded() {
+        return allGameNamesLoaded;
+    }
 }
